The wiring of the channel state workers depends on every definition remembering to bind itself to ChannelStateWorker. A definition that leaves the binding out still compiles and still resolves by its own class, but it is silently absent from ChannelStateWorkers. Registering a worker should always make it part of that collection, and registering something that is not a worker this way should not compile. All existing workers should be registered alike and sit together in the WORKERS region, which covers only some of them today. The set of workers, their dependencies and their lazy creation must not change.

ChannelStateWorkers is built from getAll<ChannelStateWorker<*>>(), so the only thing that puts a worker into it is the secondary type on the worker's Koin definition. Today that type is supplied by hand: each worker is written as a single with a trailing bind ChannelStateWorker::class. There are 25 such definitions, and each of them repeats the same suffix after its closing brace.

The weakness is what happens when the suffix is forgotten. The definition is still a valid single of the concrete class, so the compiler has nothing to object to and Koin has nothing to reject. The existing comment above ChannelStateWorkers already admits it: a new worker that omits the bind is left out of the collection. A warning in a comment is a weak guard for something that a type signature can enforce.

Take UpdatePendingStateWorker as an example. Written as it is now, with the bind, get<UpdatePendingStateWorker>() returns it and getAll<ChannelStateWorker<*>>() includes it, so the collection holds 25 workers. If somebody retypes that definition and drops the bind, get<UpdatePendingStateWorker>() still works, but getAll returns 24 workers. The mistake would probably surface only when a channel enters the state which that worker handles, far away from the module definition.

The layout makes the slip more likely. The WORKERS region opens after UpdatePendingStateWorker, so 18 workers sit above the region and only 7 sit inside it. The two halves also use different indentation, and the general remark about state workers stands in the middle of the first half, just before CheckingForUpdatesStateWorker. Someone who adds a worker has no single place that shows how it is done.

I want registration and binding to be one operation. A small private extension on Koin's Module, channelStateWorker, takes the same definition lambda that single takes, registers it as a single and binds the result to ChannelStateWorker. Every worker then goes through it, and the suffix disappears from the call sites. With the same example, channelStateWorker { UpdatePendingStateWorker(get(), get()) } gives both lookups and the full 25, and there is no shorter form of the call that loses the binding.

The type parameter carries the second half of the guarantee. It is bounded by ChannelStateWorker<*>, so passing a lambda that returns, for instance, a ChangeOptionsCalculator is a compile error. The function has to be inline with a reified parameter, because single derives the primary type of the definition from its own reified parameter. If the concrete type were lost on the way, every worker would be registered under the same primary type, and the definitions would compete with each other instead of coexisting.

That leads to the one misuse I can think of: calling it with an explicit type argument of ChannelStateWorker<*>. The bound allows that, and such a definition would no longer be keyed by its own class. None of the calls needs a type argument, since each lambda ends in a constructor call and the concrete class is inferred from it, exactly as it is for single today. I put a sentence about this in the documentation of the function rather than trying to forbid it.

I considered listing the workers explicitly when ChannelStateWorkers is constructed, with one get per class. That removes the dependence on bind, but it creates a second list that has to be kept in step with the definitions, so it swaps one way of forgetting for another. It would also stop workers contributed by other modules from being picked up, if there are any, whereas getAll keeps accepting them.

I also considered the constructor-reference form, singleOf. It would still need the bind after it, so it does not address the problem. It would not fit many of these workers either: IdleStateWorker receives a lambda over restartInhibitor, InstallingStateWorker takes the settings flow instead of the manager, and PrepareInstallationStateWorker uses getOrNull for two of its arguments. The lambda form handles all of these without special cases.

Moving the workers to a Koin module of their own is tempting, because it would give them a clear home. However, a top-level module value has to be initialised before the module that includes it, and it might alter the order in which the definitions are registered. An extension function has no initialisation order to get wrong. It runs inside the existing module block at the point where single ran before, so the definitions stay in the same module and in the same sequence.

The arguments stay as they are. Most of them are positional get() calls resolved from the constructor's parameter types, so I leave their number and order alone in every worker. The lambdas keep Scope as their receiver, because the parameter uses Koin's own Definition alias, and therefore get, getAll and getOrNull resolve as they do now. Workers whose body is only a short constructor call can fit on one line, as ApplyingConfiguratorStateWorker already does.

The region then opens before IdleStateWorker and closes after ChannelStateWorkers, with one indentation throughout. The general remark about state workers moves to the top of the region, where it describes all of them, and it tells the reader how to register the next one. The comment above ChannelStateWorkers has to change as well, because it instructs people to write a bind that no worker spells out any more. It should still say that a plain single without the binding is not collected, since that remains true of Koin.

Callers should notice nothing. Each worker can still be requested by its concrete class, is still created once on first request, and is still found through ChannelStateWorker. The helper returns nothing, which is fine because no worker binds a further type. It is private, so it adds no name that code elsewhere could start to rely on, and the only new imports are Koin's Definition and Module.

A test should pin the collection rather than the helper. Resolving ChannelStateWorkers from the module needs most of the application's services, so such a test probably has to supply stubs for definitions that live elsewhere. With those in place, it should assert that getAll<ChannelStateWorker<*>>() yields 25 distinct workers when no other module contributes any, and that a worker fetched by its concrete class, such as DownloadStateWorker, is the same instance as the one in the collection. The second assertion matters because it would catch a helper that registered a separate definition for the interface. The rule that only workers are accepted is enforced by the compiler and needs no runtime test.

@@ -87,11 +87,31 @@
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import okio.FileSystem
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Registers a state worker as a single under its own class and binds it to [ChannelStateWorker], so
+ * that it is always part of the [ChannelStateWorkers] collection. The binding is made here and
+ * nowhere else; a worker definition cannot forget it.
+ *
+ * [T] is meant to be inferred from [definition], which makes it the concrete worker class. Passing
+ * ChannelStateWorker itself as the type argument would register the worker under the shared type
+ * only, where it competes with every other definition registered that way.
+ *
+ * The function is inline because single() takes the primary type of the definition from its
+ * reified type parameter.
+ */
+private inline fun <reified T : ChannelStateWorker<*>> Module.channelStateWorker(
+    noinline definition: Definition<T>
+) {
+    single<T>(definition = definition) bind ChannelStateWorker::class
+}
 
 /**
  * The core services, created on first lookup. Included modules are flattened into whatever loads
@@ -289,7 +309,12 @@
     // Eight positional arguments, each resolved by the type of its constructor parameter.
     single<ToolInstanceHelper> { ToolInstanceHelperImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
 
-    single {
+    //region WORKERS
+    // State workers, each one pulling its dependencies from the scope.
+    // Each of them is created once per Koin context, on first request. Register a new worker with
+    // channelStateWorker as well; that is what hands it to ChannelStateWorkers at the end of this
+    // region.
+    channelStateWorker {
         // The inhibitor is resolved once, but the lambda reads restartRequested.value on every
         // call, so the worker always sees the current request.
         val restartInhibitor = get<AppRestartInhibitor>()
@@ -299,9 +324,9 @@
             get(),
             get(),
         )
-    } bind ChannelStateWorker::class
-
-    single {
+    }
+
+    channelStateWorker {
         // getOrNull passes null when no client provider is defined in the container, so this
         // worker is built even without those providers.
         PrepareInstallationStateWorker(
@@ -315,18 +340,18 @@
             get(),
             get()
         )
-    } bind ChannelStateWorker::class
-
-    single {
+    }
+
+    channelStateWorker {
         PreinstallingStateWorker(
             get<AvailableToolProvider>().state,
             get(),
             get(),
             get()
         )
-    } bind ChannelStateWorker::class
-
-    single {
+    }
+
+    channelStateWorker {
         // Refresh handlers are collected once, when this worker is first built; a handler defined
         // in a module loaded after that is not seen.
         RefreshStateWorker(
@@ -334,44 +359,28 @@
             get(),
             get()
         )
-    } bind ChannelStateWorker::class
-
-    // State workers, each one pulling its dependencies from the scope.
-    // Each single is created once per Koin context, on first request.
-    single {
-        CheckingForUpdatesStateWorker(get(), get(), get())
-    } bind ChannelStateWorker::class
-
-    single {
-        DownloadStateWorker(get(), get(), get())
-    } bind ChannelStateWorker::class
-
-    single {
-        PatchDownloadStateWorker(get(), get())
-    } bind ChannelStateWorker::class
-
-    single {
-        VerificationStateWorker(get())
-    } bind ChannelStateWorker::class
-
-    single {
-        PatchVerificationStateWorker(get())
-    } bind ChannelStateWorker::class
-
-    single {
-        BackupVerificationStateWorker(get())
-    } bind ChannelStateWorker::class
-
-    single {
+    }
+
+    channelStateWorker { CheckingForUpdatesStateWorker(get(), get(), get()) }
+
+    channelStateWorker { DownloadStateWorker(get(), get(), get()) }
+
+    channelStateWorker { PatchDownloadStateWorker(get(), get()) }
+
+    channelStateWorker { VerificationStateWorker(get()) }
+
+    channelStateWorker { PatchVerificationStateWorker(get()) }
+
+    channelStateWorker { BackupVerificationStateWorker(get()) }
+
+    channelStateWorker {
         // The worker receives every PackageExtractor definition in the container.
         UnpackStateWorker(get(), getAll<PackageExtractor>(), get())
-    } bind ChannelStateWorker::class
-
-    single {
-        PatchingStateWorker(get(), get(), get())
-    } bind ChannelStateWorker::class
-
-    single {
+    }
+
+    channelStateWorker { PatchingStateWorker(get(), get(), get()) }
+
+    channelStateWorker {
         // The worker receives the settings flow itself rather than the SettingsManager.
         InstallingStateWorker(
             get(),
@@ -385,9 +394,9 @@
             get(),
             get()
         )
-    } bind ChannelStateWorker::class
-
-    single {
+    }
+
+    channelStateWorker {
         // The last argument becomes null when its type has no definition.
         SelfUpdateStateWorker(
             get(),
@@ -399,71 +408,64 @@
             get(),
             getOrNull()
         )
-    } bind ChannelStateWorker::class
-
-    single {
-        SelfUpdatePendingStateWorker(get(), get(), get())
-    } bind ChannelStateWorker::class
-
-    single {
+    }
+
+    channelStateWorker { SelfUpdatePendingStateWorker(get(), get(), get()) }
+
+    channelStateWorker {
         // filterIsInstance routes configurators by interface. One implementing both install and
         // update interfaces reaches this worker and the update worker; one implementing neither
         // reaches neither.
         ConfiguringAfterInstallStateWorker(
             getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>()
         )
-    } bind ChannelStateWorker::class
-
-    single {
+    }
+
+    channelStateWorker {
         ConfiguringAfterUpdateStateWorker(
             getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>()
         )
-    } bind ChannelStateWorker::class
-
-    single {
-        UpdatePendingStateWorker(get(), get())
-    } bind ChannelStateWorker::class
-
-
-  //region WORKERS
-  single {
-    RefreshingPendingUpdateStateWorker(
-        changeOptionsCalculator = get(),
-    )
-  } bind ChannelStateWorker::class
-
-  single {
-    CancellingPendingUpdateStateWorker(fileSystem = get())
-  } bind ChannelStateWorker::class
-
-  single { ApplyingConfiguratorStateWorker() } bind ChannelStateWorker::class
-
-  single {
-    // The element type for getAll() is inferred from the handlers parameter.
-    ResettingSettingsStateWorker(handlers = getAll())
-  } bind ChannelStateWorker::class
-
-  single {
-    // Given only the settings flow and a clock, not the manager.
-    UpdateFailedStateWorker(
-        settings = get<SettingsManager>().settings,
-        clock = get(),
-    )
-  } bind ChannelStateWorker::class
-
-  single {
-    UninstallStateWorker(
-        handlers = getAll(),
-        uninstaller = get(),
-    )
-  } bind ChannelStateWorker::class
-
-  single { ConfigurationPendingStateWorker() } bind ChannelStateWorker::class
-
-  // Collects every definition bound to ChannelStateWorker. A new worker above that omits bind
-  // ChannelStateWorker::class is left out of this collection.
-  single { ChannelStateWorkers(getAll<ChannelStateWorker<*>>()) }
-  //endregion
+    }
+
+    channelStateWorker { UpdatePendingStateWorker(get(), get()) }
+
+    channelStateWorker {
+        RefreshingPendingUpdateStateWorker(
+            changeOptionsCalculator = get(),
+        )
+    }
+
+    channelStateWorker { CancellingPendingUpdateStateWorker(fileSystem = get()) }
+
+    channelStateWorker { ApplyingConfiguratorStateWorker() }
+
+    channelStateWorker {
+        // The element type for getAll() is inferred from the handlers parameter.
+        ResettingSettingsStateWorker(handlers = getAll())
+    }
+
+    channelStateWorker {
+        // Given only the settings flow and a clock, not the manager.
+        UpdateFailedStateWorker(
+            settings = get<SettingsManager>().settings,
+            clock = get(),
+        )
+    }
+
+    channelStateWorker {
+        UninstallStateWorker(
+            handlers = getAll(),
+            uninstaller = get(),
+        )
+    }
+
+    channelStateWorker { ConfigurationPendingStateWorker() }
+
+    // Collects every definition bound to ChannelStateWorker, which includes everything registered
+    // with channelStateWorker. A worker defined with a plain single and no such binding is not
+    // collected.
+    single { ChannelStateWorkers(getAll<ChannelStateWorker<*>>()) }
+    //endregion
 
   single<SystemInfoProvider> { SystemInfoProviderImpl() }
 
